Clients only learn the values of departation and keeper_modify when some server code changes them and broadcasts. A player who joins afterwards never gets the current values. Their client keeps reporting the defaults of zero, or whatever an earlier world left behind, until the next change happens to be broadcast. Anything on the client that reads these variables is therefore wrong for late joiners and after switching worlds. Every player who logs in should receive the current values straight away. The saved format and the sync message must stay as they are.

Today the class keeps one saved-data instance per server, reached through MapVariables.get. A ServerLevelAccessor is routed to the overworld's data storage, and every other accessor gets the static clientSide copy. The client copy is only ever replaced by the SavedDataSyncMessage handler. The only place that sends that message is syncData, which marks the data dirty and broadcasts to PacketDistributor.ALL when it is called with a server-side Level. The command procedures probably call it after changing a value. The departation command, for one, does MapVariables.get(world).syncData(world).

That makes the sync purely change-driven. Nothing sends the state to a player at the moment they connect. clientSide is a static field initialised with new MapVariables(), so a fresh client starts at departation 0 and keeper_modify 0. It stays there until some later syncData call broadcasts. Because the field is static and nothing resets it, a client that leaves one world and joins another keeps the previous world's numbers. That is the real defect: the client mirror is only correct for players who were online at the moment of the last change.

A concrete case. A command sets departation to 5 and calls syncData, and every online player receives 5. Player B then logs in. Under the present lines B's MapVariables.get on a client level returns clientSide, still 0.0 for both fields, and it stays wrong indefinitely if nobody runs a command again. With the fix, B receives a SavedDataSyncMessage carrying 5.0 and the stored keeper_modify as part of logging in. The existing handler installs it as clientSide on B's main thread.

The natural hook is Forge's PlayerEvent.PlayerLoggedInEvent. It fires on the server once the player is in the world and the connection is in the play phase, so custom payloads can be sent. One wrinkle is the bus. The outer class is annotated with Bus.MOD because it listens for FMLCommonSetupEvent, and player events fire on the Forge event bus. Putting the login handler in the outer class would register it on the wrong bus, and it would never be called. So the login handler goes in a small nested static class carrying a plain @Mod.EventBusSubscriber, which defaults to the Forge bus. Forge's annotation scan treats nested classes as their own classes, so this registers cleanly.

Sending to one player rather than to everyone is the right granularity. Re-broadcasting to PacketDistributor.ALL on each login would work, but it sends redundant packets to everyone already up to date. Calling syncData from the login handler would also mark the data dirty when nothing has changed, forcing a needless save. So I want a separate send path on MapVariables. It builds the same SavedDataSyncMessage from this and sends it through PacketDistributor.PLAYER, with a supplier returning the joining ServerPlayer. It does not touch the dirty flag. The message class, its id 0 registration, its byte order and the protocol string "1" all stay untouched, so the wire format is unchanged.

The handler also has to reach the data, and that needs some care. MapVariables.get needs a LevelAccessor, and the path from a ServerLevelAccessor already ends at the MinecraftServer via m_6018_().m_7654_(). From there it always resolves the level keyed Level.f_46428_. I do not want to dig a level out of the player through accessors the file does not already use. Instead I pull the server-side half of get into a static helper that takes a MinecraftServer and performs exactly the same m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME) chain. get keeps its signature and behaviour and simply delegates for the ServerLevelAccessor branch. The existing remark about every dimension sharing one instance moves onto the helper, where the lookup now lives.

The login handler gets the server from ServerLifecycleHooks.getCurrentServer(). During a player login a server is necessarily running, so this is safe. It is also the same server m_6018_().m_7654_() would return for any of its levels. Using the same computeIfAbsent call means a player joining a world that has never stored anything creates the default instance under DATA_NAME, exactly as the first get would have, and is sent zeros. Those zeros are now correct rather than accidental.

The instanceof ServerPlayer check matters because PlayerEvent.getEntity() is typed more generally. The distributor also needs a ServerPlayer. On a dedicated server and on the integrated server the logged-in event carries a ServerPlayer, so in practice the check always passes. It just keeps the cast honest.

Edge cases. On the integrated server the host player also fires PlayerLoggedInEvent. They receive the packet over the in-memory connection, and that replaces the previous world's clientSide with this world's values. That fixes the carry-over between singleplayer worlds. Dimension changes and respawns need nothing extra. The data is shared across all dimensions, and clientSide is a static that survives those transitions on the client, so the values already held stay valid. There is still a very short window on joining where the client may read the old clientSide before the login packet is processed. I accept that: it matches how every later update arrives, through enqueueWork.

Registration order is already right. init registers message 0 during FMLCommonSetupEvent, which completes long before any player can log in, so the first targeted send finds the message registered. The existing broadcast in syncData stays the same. It still marks dirty first and still sends only from a Level whose m_5776_ is false.

Comments need mending so they stay true. The file header currently describes the sync as happening only when server code calls syncData. It should also say that each player receives the values on login. The syncData documentation should note that players who join later are covered by the login send rather than by the broadcast. The remark in get moves to the helper as described. The clientSide comment, saying it is replaced whole on each incoming message, remains accurate.

For a test, I would set departation to 5 and keeper_modify to 2 on a server with no players, mark and save, then connect a client. The test should check that the client's MapVariables.get on its level returns 5.0 and 2.0 without any command running after the join. A second check: join world A where departation is 5, leave, and join a fresh world B. The client should then read 0.0, not 5.0. A third should confirm that a login does not mark the saved data dirty. Existing callers keep working unchanged. The command procedures still call get(world).syncData(world) and still read keeper_modify the same way, since get's contract is identical.

@@ -1,8 +1,10 @@
 /*
  * Keeps two world-wide doubles, departation and keeper_modify, in saved data and mirrors them to
  * clients. Server code reads and writes them through MapVariables.get, then calls syncData to mark
- * them dirty and broadcast a SavedDataSyncMessage. On the client, the handler swaps in the
- * received copy as clientSide. The message must be registered by init before any send.
+ * them dirty and broadcast a SavedDataSyncMessage. Every player who logs in is also sent the
+ * current values on their own, so late joiners do not keep defaults or another world's values.
+ * On the client, the handler swaps in the received copy as clientSide. The message must be
+ * registered by init before any send.
  */
 package net.mcreator.reconsiquencejar.network;
 
@@ -11,10 +13,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -22,6 +27,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReconsiquencejarModVariables {
@@ -36,6 +42,23 @@
 		// Message id 0, registered with the encoder buffer, the decoder constructor and the
 		// consumer handler, in that order.
 		PACKET_HANDLER.registerMessage(0, SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Player events fire on the Forge bus rather than the mod bus the outer class listens on, so a
+	 * separate subscriber hands every player who logs in the current values. Without it a client
+	 * keeps whatever clientSide held before, either the defaults or values from an earlier world,
+	 * until the next syncData broadcast.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+				MapVariables.forServer(server).syncToPlayer(player);
+			}
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -72,7 +95,9 @@
 
 		/**
 		 * Marks the data dirty first, then broadcasts to all players only from a Level whose
-		 * m_5776_ is false. Accessors that are not a Level are marked but send nothing.
+		 * m_5776_ is false. Accessors that are not a Level are marked but send nothing. Players
+		 * who join later are not covered by this broadcast; they get the values through
+		 * syncToPlayer when they log in.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
@@ -80,15 +105,29 @@
 				PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		/**
+		 * Sends the current values to one player only, without marking the data dirty, since
+		 * nothing has changed.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
-				// Whatever level is passed, the lookup goes to the server's level keyed
-				// Level.f_46428_, so every dimension shares one instance, created under DATA_NAME
-				// if absent.
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+				return forServer(serverLevelAcc.m_6018_().m_7654_());
 			} else {
 				return clientSide;
 			}
+		}
+
+		/**
+		 * Whatever level the caller started from, the lookup goes to the server's level keyed
+		 * Level.f_46428_, so every dimension shares one instance, created under DATA_NAME if
+		 * absent.
+		 */
+		static MapVariables forServer(MinecraftServer server) {
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 		}
 	}
 
